On the item-details screen, some download steps can fail without the screen ever finding out. If someone taps the download control and the download status or the library item can't be read, nothing is queued and the failure only reaches the error action. If a download finishes but the newer item can't be loaded, the listener isn't called at all. Screens should be able to learn of both outcomes so they can show a message or reset their controls. Existing listeners must keep working unchanged, and taps that deliberately do nothing must not count as failures.

The listener on this controller hears about good news only. It has onDownloadStatusChanged and onContentUpdated, and neither can say that something went wrong. When a step ends with nothing, the code sends the error to RxHelper.errorAction, or skips the callback, and the screen has no cue to react to.

There are four such endings. In DownloadClickListener.call, the library item is looked up inside Maybe.fromCallable. A null result makes the Maybe complete empty, and the present subscribe has no completion callback, so the tap vanishes. A lookup that throws reaches only the "Error enqueuing download" action. In the toggle listener, an error while reading the status likewise goes only to its error action. Finally, onPostExecute receives null when the reload produces nothing, and its own comment says that the listener is not called.

I want two separate notifications, because a screen would respond to them differently. A failed tap means that the user's request had no effect and can be repeated. A failed reload means that the download itself finished but the screen is still holding the older item. Folding both into one callback with a reason value would make every implementer branch before doing anything useful.

Both belong on ItemDetailsDownloadListener, since that is the object the controller already reports to. AnnotationsListController, ItemDetailsTabStateController, ButtonBarController and the preview feature implement this interface, so new abstract methods would break them all. Default methods with empty bodies leave those classes compiling and behaving as before, and each one can opt in when it has something to show. The file already uses lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android release still has to be checked. A second listener with its own setter would avoid that question, but it would add state and another registration step for very little gain.

For the tap in call, I add doOnError after subscribeOn and a completion action as the third argument of subscribe. A Maybe signals exactly one of success, error or completion, so a successful lookup never triggers the completion action. I considered moving queueAtFront into a doOnSuccess ahead of the error handling, but then an exception from queueAtFront would flow into the error action and be reported as a failed lookup. Leaving it in the success callback keeps its exceptions on the route they take today.

Threading matters here. The lookup runs on Schedulers.io(), so its error and completion signals arrive on an I/O thread, while a listener that touches views needs the main thread. Adding observeOn to the chain would also move queueAtFront to the main thread, which I don't want. Instead a small helper, notifyDownloadClickFailed, posts the call through AndroidSchedulers.mainThread().scheduleDirect. The toggle's error is already on the main thread at that point, so the extra post only delays it slightly. The helper also returns early for a null listener, as handleContentUpdate already does.

The tap notification carries the ContentHolderInterface that the click was made with. I prefer that to calling getContent() again, because getContent() runs inside the lookup and might be the very thing that threw. The reload notification carries mContentId, since no newer item exists to hand over. In onPostExecute the listener needs no further null check, because handleContentUpdate returns before creating the task when there is none.

Some taps do nothing on purpose and must stay quiet. The toggle filters out DownloadStatus.COMPLETE, which leaves its Maybe empty, so I hook only the error there and not the completion. The expired borrowed book shows its dialog as before and reports nothing. In call the empty case does mean that the item is missing, which is why completion counts as a failure in one chain and not in the other.

Take a tap through call for a holder whose getLibraryItem returns null. Under the present lines the Maybe completes, queueAtFront is not called and the listener hears nothing. Under the new lines queueAtFront is still not called, but onDownloadClickFailed arrives on the main thread with that same holder. Now take a finished download whose reload yields null: today onPostExecute does nothing, and afterwards it calls onContentUpdateFailed with the content id. With a real item, both paths behave as they do now.

Tests should pin down a null lookup, a throwing lookup and a status error each giving exactly one click-failed call, and a COMPLETE status giving none. They should also check that a successful lookup queues the item and reports nothing, that a null listener is tolerated, and that onPostExecute calls one of its two callbacks and never both. One limit remains: a notification can arrive after the screen has stopped listening for status updates, just as onContentUpdated probably can, so an implementer that shows a message should allow for that.

@@ -5,7 +5,9 @@
  * the background and passes the newer library item to onContentUpdated. The click listeners read
  * the current status once and then pause the download, queue it at the front, or show the
  * expired-borrowed-book dialog. One SerialDisposable holds the status subscription, so starting
- * again replaces the earlier one.
+ * again replaces the earlier one. Clicks that could not be carried out and reloads that gave no
+ * item are reported through onDownloadClickFailed and onContentUpdateFailed, which listeners may
+ * leave unimplemented.
  */
 package com.mirivio.android.itemdetails;
 
@@ -85,6 +87,19 @@
         return new DownloadToggleClickListener(contentHolder, activity);
     }
 
+    private void notifyDownloadClickFailed(ContentHolderInterface contentHolder) {
+        // Handles a null listener passed to the constructor.
+        if (this.mIddListener == null) {
+            return;
+        }
+
+        // Failures can surface on an I/O thread, so the listener is always called through the main
+        // thread scheduler.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            this.mIddListener.onDownloadClickFailed(contentHolder);
+        });
+    }
+
     private void handleContentUpdate() {
         // Handles a null listener passed to the constructor.
         if (this.mIddListener == null) {
@@ -115,9 +130,12 @@
             }
 
             protected void onPostExecute(LibraryItem newer) {
-                // A null result means both loads failed, and the listener is not called.
+                // A null result means no newer item could be loaded, and the listener is told so
+                // instead of receiving an item.
                 if (newer != null) {
                     ItemDetailsDownloadController.this.mIddListener.onContentUpdated(newer);
+                } else {
+                    ItemDetailsDownloadController.this.mIddListener.onContentUpdateFailed(ItemDetailsDownloadController.this.mContentId);
                 }
 
             }
@@ -128,6 +146,21 @@
         void onDownloadStatusChanged(Content content, DownloadStatus status);
 
         void onContentUpdated(LibraryItem item);
+
+        /**
+         * Called on the main thread when a click on a download control had no effect because the
+         * download status or the library item could not be read. Clicks that do nothing on purpose,
+         * such as on a finished download, are not reported. Does nothing by default.
+         */
+        default void onDownloadClickFailed(ContentHolderInterface contentHolder) {
+        }
+
+        /**
+         * Called in place of onContentUpdated when a download completed but the newer library item
+         * could not be loaded. Does nothing by default.
+         */
+        default void onContentUpdateFailed(String contentId) {
+        }
     }
 
     private class DownloadToggleClickListener implements View.OnClickListener {
@@ -147,7 +180,9 @@
             // firstOrError passes an error to the error action.
             ItemDetailsDownloadController.this.mDownloadStatusPublisher.getAndObserve(this.mContentHolder.getContent()).firstOrError().map(DownloadEvent::getQueueStatus).filter(status -> {
                 return status != DownloadStatus.COMPLETE;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe((status) -> {
+            }).observeOn(AndroidSchedulers.mainThread()).doOnError((error) -> {
+                ItemDetailsDownloadController.this.notifyDownloadClickFailed(this.mContentHolder);
+            }).subscribe((status) -> {
                 // An in-progress download is paused by mContentId. Otherwise the download is
                 // queued, unless the holder is a library item whose borrowed book has expired, in
                 // which case the dialog is shown instead.
@@ -172,12 +207,18 @@
 
         public void call(View view, ContentHolderInterface contentHolder, Activity activity) {
             // The library item is looked up on an I/O thread; a null result makes the Maybe
-            // complete empty, so nothing is queued.
+            // complete empty, so nothing is queued. The listener is told about that and about a
+            // lookup that throws. queueAtFront stays in the success callback, so its own exceptions
+            // are not reported as a failed lookup.
             Maybe.fromCallable(() -> {
                 return ItemDetailsDownloadController.this.mContentProvider.getLibraryItem(contentHolder.getContent(), true);
-            }).subscribeOn(Schedulers.io()).subscribe((item) -> {
+            }).subscribeOn(Schedulers.io()).doOnError((error) -> {
+                ItemDetailsDownloadController.this.notifyDownloadClickFailed(contentHolder);
+            }).subscribe((item) -> {
                 ItemDetailsDownloadController.this.mDownloadManager.queueAtFront(item, activity);
-            }, RxHelper.errorAction(this.getClass().getSimpleName(), "Error enqueuing download"));
+            }, RxHelper.errorAction(this.getClass().getSimpleName(), "Error enqueuing download"), () -> {
+                ItemDetailsDownloadController.this.notifyDownloadClickFailed(contentHolder);
+            });
         }
     }
 }
